The image grid ignores the starting position it is given. The screen already reads a Position extra from its Intent, but the grid always opens at the top. If the caller points at an image further down, the user has to scroll to find it.

The grid should open with the requested image's row at the top on a fresh start. A position that does not fall inside the list should leave the grid at the top, as it does now. After a rotation or other recreation, the user's own scroll position should be kept, not jumped back to the starting image.

Today onCreate checks that Source is "PhotoGalleryactivity". If it is, it reads the image list from GalleryImages, the title from Title, and an int from Position with a default of 0, storing that int in mPosition. Nothing reads mPosition afterwards. setRecyclerGalleryImages builds a two-span GridLayoutManager, attaches the adapter and stops there, so the grid always starts at the first row. The tap listener does not use mPosition either: it forwards the adapter's own position to the full-screen screen. The value arrives and is then dropped, and the fix is to make it take effect.

The natural place to apply it is right after the adapter is attached in setRecyclerGalleryImages, because the layout manager and the data are both in place there. I will ask the layout manager to scroll with scrollToPositionWithOffset(mPosition, 0) and not call rvGalleryImages.scrollToPosition. The plain scroll only promises to make the item visible somewhere, and for an item further down that can leave it at the bottom edge. An offset of 0 puts the row that holds the image at the top of the grid, which is what "open at this image" means to a user. mLinearLayoutManager is declared as LinearLayoutManager but holds a GridLayoutManager, and both have this method. With a span count of 2, the row that comes to the top is the one holding mPosition / 2.

The bounds check is the main edge case. mPosition is whatever the caller put in the Intent. It can be negative, past the end of the list, or present when the list is empty. The Source branch only runs when Source matches. Outside it, mPosition stays at its field default of 0 and mImageList stays the empty ArrayList. I will scroll only when 0 <= mPosition < mImageList.size(). In every other case the grid keeps today's behaviour and starts at the top. I also skip the scroll when mImageList is null, since getStringArrayListExtra can return null. That check only protects the new scroll. It does not try to change how the adapter handles a missing list. I prefer ignoring a bad position to clamping it to the last item, because a wrong index says nothing about where the user meant to land.

Rotation is the second edge case. On recreation onCreate runs again and re-reads the same Intent, so an unconditional scroll would throw the user back to the starting image every time the device turns. The RecyclerView has an id and gets its adapter in onCreate, so it probably saves and restores its layout manager's scroll state on its own. A pending scroll set in onCreate would probably override that restored state. So onCreate passes savedInstanceState == null into setRecyclerGalleryImages, and the scroll only happens on a fresh start. I considered saving mPosition in onSaveInstanceState and re-applying it, but that would restore the starting image instead of where the user actually scrolled to, which is worse than letting the view keep its own state.

To carry that decision, setRecyclerGalleryImages gains a boolean parameter. The method is private and has one call site in onCreate, so no other file is affected. The scroll itself goes into a small private helper at the end of the class, beside the listener, so the bounds logic sits in one place with a comment that states the rule.

Two comments become false or incomplete and need mending. The file header says onCreate reads the list "along with the title" and then builds the grid. It should now mention the starting position and that the grid opens at it on a fresh start. mPosition has no comment today. Since it now drives the initial scroll and has a defined out-of-range behaviour, it gets one.

Nothing else changes. The tap listener still forwards the tapped adapter position, the title, the same Source value and the list under PhotoGallery, exactly as before. The static start(Activity) passes no extras. KEY_SOURCE is then null, the list stays empty, and the new check leaves the grid untouched, so the test that calls GalleryImageActivity.start(parent) gets what it gets today. PhotoGalleryActivity builds its own Intent to this screen. If it already puts Position, users now land on that image. If it does not, the default of 0 keeps the grid at the top as before.

Take ten images with Position 7 on a fresh start. Today the grid opens on rows 0 and 1 (images 0 to 3, depending on screen height), and image 7 sits in row 3, probably off screen. With the change, the row holding images 6 and 7 is aligned at the top. With Position 12 and the same ten images, today opens at the top, and so does the new code, because 12 is not less than 10 and the helper returns without scrolling. With Position 7 again, but after a rotation, savedInstanceState is non-null, no scroll is requested, and whatever scroll position the RecyclerView restores stands.

A test should pin down those cases. A fresh launch with Source "PhotoGalleryactivity", a ten-item list and Position 7 shows image 6 as the first visible item. Position -1 and Position 10 both leave the first visible item at 0. An empty list with Position 3 does not crash and shows nothing. A recreated activity does not jump back to the Intent's position. The start(Activity) path should still show an empty grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of image URLs passed in the Intent and opens the full-screen pager when
- * a cell is tapped. onCreate reads the list from the GalleryImages extra, along with the title,
- * only when Source is PhotoGalleryactivity, then builds the grid. The tap listener forwards the
+ * a cell is tapped. onCreate reads the list from the GalleryImages extra, along with the title and
+ * the starting position, only when Source is PhotoGalleryactivity, then builds the grid. On a fresh
+ * start the grid opens with the row holding that position at the top; after recreation the scroll
+ * state restored by the RecyclerView is kept. The tap listener forwards the
  * same list under the PhotoGallery key. It also passes the tapped position, the title and the same
  * Source value that the full-screen screen checks for.
  */
@@ -54,6 +56,10 @@
      */
     private List<String> mImageList=new ArrayList<>();
     private String KEY_SOURCE;
+    /**
+     * Starting position read from the Position extra. The grid is scrolled to it on a fresh start
+     * only when it indexes mImageList; any other value leaves the grid at the top.
+     */
     private int mPosition;
     private String title;
 
@@ -75,12 +81,14 @@
         if (TextUtil.isValidString(KEY_SOURCE)) {
             if (KEY_SOURCE.equals("PhotoGalleryactivity")) {
                 mImageList=getIntent().getStringArrayListExtra("GalleryImages");
+                // The image the grid should open at; checked against the list before use.
                 mPosition=getIntent().getIntExtra("Position",0);
                 title=getIntent().getStringExtra("Title");
                 tvHeaderEvent.setText(title);
             }
         }
-        setRecyclerGalleryImages();
+        // Only apply the starting position on a fresh start, so a rotation keeps the user's scroll.
+        setRecyclerGalleryImages(savedInstanceState == null);
     }
 
     private void setToolbar() {
@@ -96,7 +104,11 @@
         finish();
     }
 
-    private void setRecyclerGalleryImages() {
+    /**
+     * Builds the grid. When applyStartPosition is true the grid is scrolled to mPosition; it is
+     * false when the Activity is recreated, so the scroll state the RecyclerView restores is kept.
+     */
+    private void setRecyclerGalleryImages(boolean applyStartPosition) {
 
         // Span count 2 lays the images out two per row.
         mLinearLayoutManager = new GridLayoutManager(mActivity, 2);
@@ -104,6 +116,9 @@
         rvGalleryImages.setItemAnimator(new DefaultItemAnimator());
         mAdapterGalleryImage = new AdapterGalleryImage(mActivity, mImageList,mGalleryImageListener);
         rvGalleryImages.setAdapter(mAdapterGalleryImage);
+        if (applyStartPosition) {
+            scrollToStartPosition();
+        }
     }
 
     /**
@@ -127,4 +142,16 @@
         }
     };
 
+    /**
+     * Brings the row holding mPosition to the top of the grid. A position outside mImageList, or
+     * an empty or missing list, leaves the grid at the top as before.
+     */
+    private void scrollToStartPosition() {
+        if (mImageList == null || mPosition < 0 || mPosition >= mImageList.size()) {
+            return;
+        }
+        // Offset 0 aligns the row with the top edge instead of just making it visible.
+        mLinearLayoutManager.scrollToPositionWithOffset(mPosition, 0);
+    }
+
 }
